Saving an unfinished download fails outright when its download object says it is Serializable but holds something that is not, such as a list that contains a thread. Today the serialization error escapes from save and no row is written, so that download cannot be taken up again after a restart. Such an object should be treated like any other that cannot be serialized: the row is still kept, just without the object, and the problem is logged. Objects that serialize today must be stored exactly as before.

The table keeps one row per unfinished download, keyed by URL and save path, with the download object stored as a blob when it can be serialized. In save, the only test is `info.getDownloadObj() instanceof Serializable`. When that holds, the object goes straight into an ObjectOutputStream, and any IOException from writeObject leaves save through its `throws IOException` clause before the ContentValues are built and before `replace` is reached.

Implementing Serializable only promises that the top object can be written. A field or element that is not serializable shows up only during writeObject, as a NotSerializableException, which is an IOException. So an object that passes the instanceof check can still fail halfway through, and then the whole row is lost, not just the blob.

The file's own comments describe another behaviour. The header says the object is serialized "when it can be", and the comment in save says a missing object is stored as a null blob "just like a non-serializable one". Readers already cope with a null blob, because getDownloadInfos only deserializes when the blob is not null and otherwise returns the info with no download object. A failed write is therefore no worse than the case the file already handles, and the row should be saved the same way.

Downloader saves the row when its thread starts. With the present code, that call throws for such an object, so either the download stops or it runs without a row. In both cases getDownloadInfos cannot find it after a restart. Losing the ability to resume because of an optional payload seems like the wrong trade.

One fix would be to wrap the existing block in save with a try and catch. I would rather move the serialization into a small private static method that takes the object and returns the bytes, or null when the object is missing, not Serializable, or fails to write. Then save becomes a straight build of the ContentValues, and every reason for a null blob is decided and explained in one place. The instanceof comment moves with that check. The close-before-toByteArray comment stays with the close, which is still needed so the buffered block data reaches the byte stream.

On failure the method logs with DebugLog.e under TAG and the same "downloadObj: " prefix the read path uses, so both sides of the round trip report alike. It closes the object stream in a finally if the normal close was not reached. A ByteArrayOutputStream holds nothing that needs closing, but this keeps the stream handling tidy. I catch only IOException. A RuntimeException from a custom writeObject is a programming error in that class and can keep propagating as it does now.

save keeps its `throws IOException` declaration. Downloader probably calls it inside a catch for IOException, and if nothing in that try could throw it any more, the catch would stop compiling. Declaring a checked exception that is not thrown is legal, so the signature stays compatible. The only thing a caller notices is that save no longer throws for an unserializable download object. The stored format does not change: the same columns, the same blob bytes for objects that serialize, and NULL otherwise.

Take a DownloadInfo whose object is an ArrayList holding a Thread. Today the instanceof check is true, writeObject throws NotSerializableException naming java.lang.Thread, save throws, no row exists, and after a restart getDownloadInfos returns nothing for that URL and path. With the change, the error is logged, the blob is null, `replace` writes the row, and getDownloadInfos returns one DownloadInfo with that URL and save path and a null download object. Now take a plain String object such as "font-42". Both versions write the same bytes, and reading them back gives "font-42".

The comment in getDownloadInfos says the blob is null when the object "was missing or not Serializable at save time". After the change it is also null when writing the object failed, so that comment needs updating, and the header's "when it can be" should say the row is kept regardless.

A test should save an info whose object is a serializable container holding a non-serializable element. It should assert that save returns normally, that getDownloadInfos then has size 1 with the right URL and path, and that the object is null. A second case should check that a String object still comes back equal after the round trip, and that delete still removes the row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of unfinished downloads, keyed by URL and save path, each with its downloadObj
- * serialized when it can be. Downloader saves a row when its thread starts, and deletes it on
+ * serialized when it can be; the row is kept even when it cannot, with the object left out.
+ * Downloader saves a row when its thread starts, and deletes it on
  * success, failure or cancel. getDownloadInfos rebuilds a DownloadInfo from every row, with the
  * default status and no progress. init must run before any query, because it sets db.
  */
@@ -73,7 +74,8 @@
 		try {
 			while (c.moveToNext()) {
 				DownloadInfo info = new DownloadInfo(c.getString(0), c.getString(1));
-				// The blob is null when the object was missing or not Serializable at save time.
+				// The blob is null when the object was missing, not Serializable or failed to be
+				// written at save time.
 				byte[] obj = c.getBlob(2);
 				if (obj != null) {
 					try {
@@ -90,24 +92,50 @@
 		return infos;
 	}
 
+	/**
+	 * A download object that cannot be serialized is left out rather than failing the save; the
+	 * throws clause stays for callers that catch it.
+	 */
 	void save(DownloadInfo info) throws IOException {
-		byte[] obj = null;
-		// instanceof is false for null, so a missing object is stored as a null blob just like a
-		// non-serializable one.
-		if (info.getDownloadObj() instanceof Serializable) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(info.getDownloadObj());
-			// Closing flushes the object stream's buffer before the bytes are taken.
-			out.close();
-			obj = bytes.toByteArray();
-		}
 		ContentValues v = new ContentValues();
 		v.put("url", info.getUrlStr());
 		v.put("save_path", info.getSavePath());
-		v.put("download_obj", obj);
+		v.put("download_obj", serialize(info.getDownloadObj()));
 		// replace inserts, or overwrites the row whose URL and path already exist.
 		db.getWritableDatabase().replace(TABLE, null, v);
+	}
+
+	/**
+	 * The serialized download object, or null when it is missing or cannot be written whole, so
+	 * that the row is still saved without it.
+	 */
+	private static byte[] serialize(Object downloadObj) {
+		// instanceof is false for null, so a missing object is stored as a null blob just like a
+		// non-serializable one.
+		if (!(downloadObj instanceof Serializable)) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(downloadObj);
+			// Closing flushes the object stream's buffer before the bytes are taken.
+			out.close();
+			out = null;
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			// A Serializable object can still hold fields that are not, which only shows here.
+			DebugLog.e(TAG, "downloadObj: " + e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	void delete(DownloadInfo info) {
